The rule for what counts as a movable run is spelled out again in every place that puts the cursor: after an undo, after loading, on up and down, in a different form on right, after a move, on cancel and after a deal. Detecting and clearing a full run of 13 is also written out twice, once for a move and once for a deal. Any change to the rules must be copied everywhere, and one missed copy would quietly make the cursor and the clearing disagree. The rules should be defined once, and play should behave exactly as it does today.

The same two-line loop appears seven times. It sets s1y to the top of column s1x and walks it deeper while the card at s1y is one below the card under it in both folded value, from cardNo, and rank, from the raw id modulo 13. It sits in undo, in loadGame, in the up and down branches of keyPressed, after a move, in the '0' cancel branch and after a deal. The right-key branch checks the same relationship a third way, comparing the folded values nn and no with an explicit no!=0 guard. The test for a full run of 13, the count of 13, the flip of the uncovered card, the 100 points and the undoClear are written out in full in both the fire branch and the '*'/'#' deal loop, with only the column variable differing (s2x in one, k in the other).

None of these copies is wrong today, but together they hold the game's central rule in ten places. Anyone changing it, for example so a run may mix suits on the easiest level, has to find every copy. Missing one would leave the cursor offering runs that clearing does not recognise, or the reverse. I want one predicate for "this card continues the run below it", one routine that puts the cursor on the top run, one that also moves the cursor off an empty column first, and one that clears a full run from a given column. Every existing place should call these instead of repeating the logic.

The predicate, continuesRun(i,j), is the cursor loop's condition word for word: cardNo(i,j)==cardNo(i,j-1)-1 and (state[i][j]-1)%13==(state[i][j-1]-1)%13-1. Because I keep the exact expression, the seven cursor walks keep their exact behaviour. cursorToRun() sets s1y=n[s1x]-1 and decrements it while s1y>0 and continuesRun(s1x,s1y) holds, which is the same loop.

undo, the cancel branch and the deal all put the identical if (n[s1x]==0) { s1x=0; while (n[s1x]==0) s1x++; } block in front of that walk. I fold that pair into cursorToCards(). The other four callers get only cursorToRun(). loadGame keeps its own loop capped at s1x<9, and the fire branch keeps its capped loop with the won handling, because they deliberately differ. loadGame can face an all-empty board, and the fire branch decides winning there, while the unbounded loop assumes some column holds cards. Forcing all of them through one column-finding routine would change what happens on an empty board, so I leave those two loops as they are.

removeFullRun(k) returns false at once when n[k]<13, matching the outer if (n[...]>=13). It counts j from 1 while i>0, state[k][i-1]>0 and continuesRun(k,i) hold, and returns false when j<13. Otherwise it drops 13 from n[k], opens the card now on top if it is face down or undrawn (<=0) using openCard, adds 100 to score, calls undoClear and returns true. I keep the explicit state[k][i-1]>0 test even though it is implied, since a hidden card folds to 0 and cardNo(k,i) can never equal -1. Keeping it means the loop condition is character for character what both copies test now. No caller needs the boolean today; it costs nothing and states what happened.

The order of effects in the fire branch has to survive. The copy of cards onto s2x happens first, then the full-run check on s2x, then the source column's exposed card is opened and undoSetFlag runs. Since removeFullRun calls undoClear, a move that clears a run still leaves undoes at 0 before undoSetFlag, so the comment that nothing gets marked stays true. In the deal loop the call goes right after n[k]++, which is where the inline block sat. The undoClear at the start of the deal and the later frest-- are untouched.

For the right key I considered leaving its nn/no form alone, since it works. But it is the one place where the run rule reads differently, and that is the kind of divergence this cleanup is meant to end. Replacing its condition with continuesRun(s1x,s1y) is equivalent in every reachable state. nn is a cardNo, so it is never below 0, and nn==no-1 with no==0 would need nn==-1; the no!=0 guard is therefore already implied. For a positive id s and K equal to 13, 26 or 52, ((s-1)%K)%13 equals (s-1)%13, so comparing ranks through folded values matches comparing them through raw ids. The cursor card is always face up, because face-down cards only ever lie under face-up ones, so no negative id reaches the rank comparison. I reword the comment there, because the explicit no!=0 it mentions no longer appears.

Here is a diff 0 example with the top three cards of a column being ids 8, 7 and 6, on a face-down card. Today the up key sets s1y to the top index t and tests cardNo 6 against 7-1, which is true, and rank 5 against 6-1, which is also true, so s1y becomes t-1. Then 7 against 8-1 is true again, giving t-2. Then cardNo of the hidden card is 0, and 8==-1 is false, so the walk stops at t-2. cursorToRun() evaluates the same conditions through continuesRun and also stops at t-2.

Here is a diff 1 example where id 14 lies on id 2. cardNo gives 14 and 2, and 14==1 is false under both the old and the new code, so the cursor covers only id 14, as before.

A full run of ids 13 down to 1 landing on s2x with a hidden card beneath behaves the same way. Today j reaches 13, n[s2x] drops by 13, the hidden card is opened, score rises by 100 and the undo history empties. removeFullRun(s2x) takes the same steps in the same order.

The doc comments have to move with the logic. The long remark in undo about walking s1y deeper becomes the doc of cursorToRun. Its remark about keeping the column unless it is empty becomes the doc of cursorToCards, and a short comment stays at the call. The fire branch comment about counting the matching run becomes removeFullRun's doc, and a one-line note remains at the call saying a full run clears history. The comment on the deal, that each column is checked for a full run as after a move, is now literally true, since both paths call the same method. The loadGame comment about the cursor going to the first non-empty column, at most 9, still describes its retained loop.

Nothing a caller relies on moves. undo, restart, staticate, loadGame, saveGame, the highscore methods, diff and HSBox keep their names, signatures and behaviour, so the MIDlet's calls are unaffected. The new helpers are protected, like cardNo, and read the same fields. The saved game layout, the settings record and the undo record encoding with its 0x10 flag are not involved at all.

The edge cases I check are the boundaries of each loop. cursorToRun with n[s1x] of 1 leaves s1y at 0 without calling continuesRun, so there is no index -1. removeFullRun with exactly 13 cards stops at i>0, so it never reads state[k][-1]. On the unreachable all-empty board, cursorToCards would run s1x past column 9 and throw an ArrayIndexOutOfBoundsException just as the old block did, which is why I keep it only where the old unbounded loop already was.

A test should drive fixed deals with dyncards false and record s1x and s1y after each of up, down, right, left, fire, '0', undo and a '*'+'#' deal. It should pin that these match the old values. It should also assemble a 13-card run by a move and by a deal, and assert the column count drops by 13, score gains 100, undoes becomes 0 and the uncovered card turns positive. Finally it should check that a move onto a non-matching card, for example rank 5 onto rank 8, is still refused.

@@ -268,6 +268,64 @@
 	return 0;
 	}
 
+/**
+ * True when the card at depth j of column i continues the run of the card under it, one below it
+ * in both folded value and rank; hidden cards fold to 0, so they never continue a run.
+ */
+protected boolean continuesRun(int i,int j)
+{
+	return (cardNo(i,j)==cardNo(i,j-1)-1)
+		&& ((state[i][j]-1)%13==(state[i][j-1]-1)%13-1);
+	}
+
+/**
+ * Walks s1y from the top of column s1x deeper while each card continues the run under it, so the
+ * cursor covers the longest movable run on top.
+ */
+protected void cursorToRun()
+{
+	s1y=n[s1x]-1;
+	while ((s1y > 0) && continuesRun(s1x,s1y))
+		s1y--;
+	}
+
+/**
+ * Keeps the cursor's column unless it is empty, then takes the first non-empty one, and covers its
+ * top run; some column must hold cards.
+ */
+protected void cursorToCards()
+{
+	if (n[s1x]==0)
+	{
+		s1x=0;
+		while (n[s1x]==0)
+			s1x++;
+		}
+	cursorToRun();
+	}
+
+/**
+ * Counts the matching run from the top of column k; with 13, they are removed, the exposed card
+ * turned up, 100 points added and undo history cleared, as undo cannot restore a removed run.
+ * Returns whether a run was removed.
+ */
+protected boolean removeFullRun(int k)
+{
+	if (n[k]<13)
+		return false;
+	int j=1;
+	for (int i=n[k]-1;(i>0)&&(state[k][i-1]>0)&&continuesRun(k,i);i--)
+		j++;
+	if (j<13)
+		return false;
+	n[k]-=13;
+	if ((n[k]>0)&&(state[k][n[k]-1]<=0))
+		state[k][n[k]-1]=openCard(state[k][n[k]-1]);
+	score+=100;
+	undoClear();
+	return true;
+	}
+
 public void undoClear()
 {
 	undoes=0;
@@ -334,19 +392,8 @@
 		s2=0;
 		s1=0;
 		sing=0;
-		// The cursor keeps its column unless that column is now empty; then it takes the first
-		// non-empty one.
-		if (n[s1x]==0)
-		{
-			s1x=0;
-			while (n[s1x]==0)
-				s1x++;
-			}
-		// Walks s1y deeper while each card is one below the card under it in both folded value and
-		// rank, so the cursor covers the longest movable run on top.
-		s1y=n[s1x]-1;
-		while ((s1y > 0) && (cardNo(s1x,s1y)==cardNo(s1x,s1y-1)-1)
-			&& ((state[s1x][s1y]-1)%13==(state[s1x][s1y-1]-1)%13-1)) s1y--;
+		// The cursor keeps its column unless that column is now empty.
+		cursorToCards();
 		repaint();
 		}
 	}
@@ -637,9 +684,7 @@
 	s1x=0;
 	while ((s1x<9)&&(n[s1x]==0))
 		s1x++;
-	s1y=n[s1x]-1;
-	while ((s1y > 0) && (cardNo(s1x,s1y)==cardNo(s1x,s1y-1)-1)
-		&& ((state[s1x][s1y]-1)%13==(state[s1x][s1y-1]-1)%13-1)) s1y--;
+	cursorToRun();
 	s2x=-1;
 	s2y=0;
 	s2=0;
@@ -819,9 +864,7 @@
 			s1x=(s1x+9)%10;
 			while (n[s1x]==0)
 				s1x=(s1x+9)%10;
-			s1y=n[s1x]-1;
-			while ((s1y > 0) && (cardNo(s1x,s1y)==cardNo(s1x,s1y-1)-1)
-				&& ((state[s1x][s1y]-1)%13==(state[s1x][s1y-1]-1)%13-1)) s1y--;
+			cursorToRun();
 			}
 		else
 			if (sing==1)
@@ -836,9 +879,7 @@
 			s1x=(s1x+1)%10;
 			while (n[s1x]==0)
 				s1x=(s1x+1)%10;
-			s1y=n[s1x]-1;
-			while ((s1y > 0) && (cardNo(s1x,s1y)==cardNo(s1x,s1y-1)-1)
-				&& ((state[s1x][s1y]-1)%13==(state[s1x][s1y-1]-1)%13-1)) s1y--;
+			cursorToRun();
 			}
 		else
 			if (sing==1)
@@ -852,11 +893,8 @@
 		{
 			if ((s1y>0))
 			{
-				int nn = cardNo(s1x,s1y);
-				int no = cardNo(s1x,s1y-1);
-				// The run grows only over a face-up card (no!=0) that continues the descending
-				// sequence.
-				if ((no!=0)&&(nn==no-1)&&((nn-1)%13==(no-1)%13-1))
+				// The run grows only over a face-up card that continues the descending sequence.
+				if (continuesRun(s1x,s1y))
 				s1y--;
 				}
 			}
@@ -902,23 +940,8 @@
 					state[s2x][i]=state[s1x][i-n[s2x]+s1y];
 					n[s2x]+=n[s1x]-s1y;
 					n[s1x]=s1y;
-					// Counts the matching run from the top; with 13, they are removed, the exposed
-					// card turned up, 100 points added and undo history cleared, as undo cannot
-					// restore a removed run.
-					if (n[s2x]>=13)
-					{
-						int j=1;
-						for (int i=n[s2x]-1;(i>0)&&(state[s2x][i-1]>0)&&(cardNo(s2x,i)==cardNo(s2x,i-1)-1)&&((state[s2x][i]-1)%13==(state[s2x][i-1]-1)%13-1);i--)
-							j++;
-						if (j>=13)
-						{
-							n[s2x]-=13;
-							if ((n[s2x]>0)&&(state[s2x][n[s2x]-1]<=0))
-								state[s2x][n[s2x]-1]=openCard(state[s2x][n[s2x]-1]);
-							score+=100;
-							undoClear();
-							}
-						}
+					// A full run now on the target is removed, which clears the undo history.
+					removeFullRun(s2x);
 					
 					
 					if ((n[s1x]>0) && (state[s1x][n[s1x]-1]<=0))
@@ -953,9 +976,7 @@
 						}
 					if (!won)
 					{
-						s1y=n[s1x]-1;
-						while ((s1y > 0) && (cardNo(s1x,s1y)==cardNo(s1x,s1y-1)-1)
-							&& ((state[s1x][s1y]-1)%13==(state[s1x][s1y-1]-1)%13-1)) s1y--;
+						cursorToRun();
 						}
 					repaint();
 					}
@@ -972,15 +993,7 @@
 			s2y=-1;
 			s1=0;
 			s2=0;
-			if (n[s1x]==0)
-			{
-				s1x=0;
-				while (n[s1x]==0)
-					s1x++;
-				}
-			s1y=n[s1x]-1;
-			while ((s1y > 0) && (cardNo(s1x,s1y)==cardNo(s1x,s1y-1)-1)
-				&& ((state[s1x][s1y]-1)%13==(state[s1x][s1y-1]-1)%13-1)) s1y--;
+			cursorToCards();
 			}
 	}
 	else
@@ -1000,20 +1013,7 @@
 			{
 				state[k][n[k]]=openCard(drawbuf[k][frest-1]);
 				n[k]++;
-				if (n[k]>=13)
-				{
-					int j=1;
-					for (int i=n[k]-1;(i>0)&&(state[k][i-1]>0)&&(cardNo(k,i)==cardNo(k,i-1)-1)&&((state[k][i]-1)%13==(state[k][i-1]-1)%13-1);i--)
-						j++;
-					if (j>=13)
-					{
-						n[k]-=13;
-						if ((n[k]>0)&&(state[k][n[k]-1]<=0))
-							state[k][n[k]-1]=openCard(state[k][n[k]-1]);
-						score+=100;
-						undoClear();
-						}
-					}
+				removeFullRun(k);
 			}
 			for (k=0;(k<10)&&(n[k]<=0);k++);
 			if ((k>9)&&(frest==0))
@@ -1025,15 +1025,7 @@
 			s2y=-1;
 			s1=0;
 			s2=0;
-			if (n[s1x]==0)
-			{
-				s1x=0;
-				while (n[s1x]==0)
-					s1x++;
-				}
-			s1y=n[s1x]-1;
-			while ((s1y > 0) && (cardNo(s1x,s1y)==cardNo(s1x,s1y-1)-1)
-				&& ((state[s1x][s1y]-1)%13==(state[s1x][s1y-1]-1)%13-1)) s1y--;
+			cursorToCards();
 			frest--;
 			repaint();
 			}
